The third rail always serves its neighbouring rails in the same fixed order: west, then east, north and south. When the block cannot afford to boost every cart in a tick, the sides checked first take all the energy. A cart on the south rail may then never be boosted while another cart sits on the west rail. The block should share a short supply fairly between its four sides. A side that missed out in one tick should be served first in a later tick. With enough energy, every cart should still be boosted every tick, as now.

Today the update method returns early when energyStored is exactly zero. Otherwise it chains four calls to boostCartsAt with &&, for west, east, north and south in that order. boostCartsAt returns false only when a boost leaves the stored energy at exactly 0.0. Carts it finds while energyStored is below Sellevo.config.thirdRailEU are skipped with continue, and the method still returns true. The result of the chain goes into a local, track, that is never read. So the order of the sides is fixed, and the first sides always get first claim on the energy.

That is the weakness. When the supply per tick covers only part of the demand, the same sides win every tick. Take a cost of 10 and a parent update that probably tops the sink up by about 10 each tick, with carts on the west and south rails. The west cart is boosted and the energy drops to 0. boostCartsAt returns false and the chain stops, so the south cart never moves. With 15 stored instead, the west cart is boosted and 5 is left. The chain goes on through east, north and south, but the south cart is skipped because 5 is below 10. The outcome is the same, and the south side starves.

The fix is to remember where the scan should start and to rotate that point based on where the energy gave out. I will hold the four neighbours as two small offset arrays in the existing order: west, east, north, south. The && chain becomes a loop of four steps, starting from a new instance field, firstSide, and wrapping round modulo 4. Because firstSide starts at 0, a freshly loaded block scans west first, just as it does today.

There are two ways the scan can end early. Before each side, if energyStored is below thirdRailEU, nothing on that side or any later side can be boosted this tick. The loop stops there and sets firstSide to that side, which was never served. After each side, if boostCartsAt returns false, the energy hit zero while that side was being handled. That side has had its turn, so firstSide moves to the next side. If the loop runs through all four sides, everything affordable was boosted, and firstSide stays as it is.

I considered simply moving firstSide on by one every tick. It sounds fair but is not. With one boost's worth of energy per tick and carts only on west and south, a plain rotation starts at west, east, north and south in turn. The start at west serves west, and the other three starts all reach south before west, so south gets three ticks out of four. Starting after the side where the energy ran out gives strict alternation. In the first example, tick 0 starts at west, boosts the west cart and returns false, so firstSide becomes 1. Tick 1 passes east and north, boosts the south cart and returns false, so firstSide becomes 0 again.

The 15-energy case shows why the check before each side matters. boostCartsAt returns true with 5 left, so only the energy check can see that the supply is used up. On tick 0 the west cart is boosted, leaving 5. At east, 5 is below 10, so firstSide becomes 1. On tick 1 the energy is probably back to 15, and east and north have nothing. The south cart is boosted, leaving 5, and the next step, west, fails the check, so firstSide becomes 0. Again the two sides alternate.

I keep boostCartsAt as it is. It still scans one side and skips carts it cannot pay for. It still returns false only at exactly zero, and its comments about the false return stopping the other sides stay true under the loop. Stopping early at the energy check does not change which carts get boosted, because boostCart is only called when energyStored is at least the cost. Scanning sides that cannot pay for anything only spends the entity lookup. So the new check changes which sides the next tick favours and saves a few lookups, and nothing else.

Some edge cases need care. If thirdRailEU is 0, the energy never drops, the check never fires because energyStored cannot be below 0, and boostCartsAt never returns false, so all four sides are served every tick. That matches the present behaviour. The early return for energyStored equal to 0.0 stays in front of the loop, so an empty block does not touch firstSide. When energy is short at the very first side, firstSide is set to the value it already has, so a starved block does not drift between sides while it waits for power.

firstSide is not written to NBT. The saved data of the tile entity stays exactly as it is, and after a reload the scan simply starts at west again. Losing one rotation step across a save is harmless. Adding a tag would change a stored format for no real gain. The field is private and per instance, so several third rails do not interfere with each other, and the registration under "ThirdRail" is unaffected.

Within one side, carts are still handled in the order the entity query returns them. The change does not try to share energy between carts on the same rail. The task is about the four sides, and the cart order comes from the world rather than from this class.

The header comment says the update method checks the four neighbours through boostCartsAt, and the comment in the update method describes the fixed west-east-north-south order and the && stopping. Both must be rewritten to describe the rotating start and the two stopping conditions. The unused track local goes away with the chain it held.

A test should place carts on two opposite-order sides with energy for one boost per tick and check that boosts alternate between them. The same check is needed with a leftover below the cost, such as 15 against 10. It should also confirm that with ample energy all sides are boosted every tick, whatever firstSide holds. It should also confirm that a block whose energy is below the cost before any side is scanned leaves firstSide unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uses the energy stored in an electric sink to boost minecarts on rails next to the block at the
  * same height. Each tick, the update method checks the four horizontal neighbours through
- * boostCartsAt, which charges thirdRailEU for each cart that boostCart reports as boosted. A
+ * boostCartsAt, which charges thirdRailEU for each cart that boostCart reports as boosted. When
+ * the energy does not reach every side, the next tick starts from the side that missed out, so
+ * the supply is shared between the sides instead of always going to the first ones checked. A
  * client-side world may call doSparks to show particles at the rail's edge near the cart.
  */
 package sellevo.tileentities;
@@ -21,6 +23,12 @@
 
 public class TileEntityThirdRail extends TileEntityElectricSink
 {
+	// Offsets of the four horizontal neighbours, in the order west, east, north and south.
+	private static final int[] SIDE_OFFSET_X = { -1, 1, 0, 0 };
+	private static final int[] SIDE_OFFSET_Z = { 0, 0, -1, 1 };
+	// Index into the offsets of the side that is checked first on the next tick.
+	private int firstSide = 0;
+
 	@SideOnly(Side.CLIENT)
     public void doSparks(double sparksX, double sparksZ)
     {
@@ -52,12 +60,25 @@
 	{
 		super.func_145845_h();
 		if (this.energyStored == 0.0D) { return; }
-		// The neighbours are checked west, east, north and south in that order, and the && stops
-		// at the first one that returns false, which happens only when the energy has run out.
-		boolean track = this.boostCartsAt(this.field_145851_c-1, this.field_145849_e)
-				&& this.boostCartsAt(this.field_145851_c+1, this.field_145849_e)
-				&& this.boostCartsAt(this.field_145851_c, this.field_145849_e-1)
-				&& this.boostCartsAt(this.field_145851_c, this.field_145849_e+1);
+		// The neighbours are checked in the order west, east, north and south, starting from
+		// firstSide and wrapping round. The scan stops once the energy is below one boost's cost,
+		// and the next tick starts from that unserved side. It also stops when boostCartsAt
+		// returns false because the energy has run out, and the next tick starts from the side
+		// after it.
+		for (int i = 0; i < 4; i++)
+		{
+			int side = (this.firstSide + i) % 4;
+			if (this.energyStored < Sellevo.config.thirdRailEU)
+			{
+				this.firstSide = side;
+				return;
+			}
+			if (!this.boostCartsAt(this.field_145851_c + SIDE_OFFSET_X[side], this.field_145849_e + SIDE_OFFSET_Z[side]))
+			{
+				this.firstSide = (side + 1) % 4;
+				return;
+			}
+		}
 	}
 	
 	public boolean boostCartsAt(int x, int z)
